The checklist's swipeState flag is meant to be up while rows animate, but it drops as soon as any single row finishes. When several rows add, move, change or disappear together, the flag reads false while the others are still in motion, so whatever relies on it treats the list as settled too early. The flag should stay up until the last running animation has finished, and come down reliably when all animations are ended at once. The work done on a row when its move finishes must still run straight away with the flag down, as it does today.

Each starting callback in this animator sets adapter.swipeState to true and each finished callback sets it to false, with no regard for which row is involved. That is only right when one row animates at a time. A checklist hardly ever behaves that way: inserting, removing or reordering an item shifts its neighbours, so a batch of animations starts together and ends one by one. The first to end pulls the flag down for all of them.

Take two rows, A and B, that start moving together. Under the present lines both starts write true, then A finishes and onMoveFinished writes false while B is still travelling. The flag is wrong until B ends, when false is written again. If I track the rows that are running, the set holds A and B after the starts, A's finish leaves B in it and the flag ends up true, and B's finish empties the set and the flag goes false.

The obvious small fix is a counter that goes up on a start and down on a finish, but the callbacks are not strictly paired. DefaultItemAnimator reports a finish for an animation that was only pending when it was ended, and for a move whose distance turns out to be zero, without ever reporting a start. Say D is being added and C has a pending move that gets cancelled. A counter at one would drop to zero on C's finish although D is still fading in, and would reach minus one when D ends. With a set of holders, removing C does nothing, D stays, and the flag stays true. The present lines write false in that same case.

I also considered asking the base class through isRunning inside the finished callbacks. That does not work, because DefaultItemAnimator takes a holder off its own running lists only after it has dispatched the finish. The last row would still count as running when its callback fires, and the flag would never come down. Keeping my own set avoids depending on that order.

One set for all four kinds is enough. The base animator ends whatever a holder is doing before it queues something new for it, so a holder has at most one running animation. A change animation uses separate holders for the old and the new row, and they simply become two entries. ViewHolder keeps identity equality, so an ordinary HashSet is fine, and all of these callbacks arrive on the main thread, so no locking is needed.

The move finish needs more care than the others. Today it lowers the flag first and then goes on to work with the ChecklistAdapter obtained from noteAdapter, most likely to bring the moved row up to date. If the binder consults swipeState during that work, leaving the flag up because a neighbour is still moving could make it skip or alter the update. So I keep the flag down while that body runs and settle the real value afterwards, from whatever the set then holds. To do that cleanly the body becomes a private method of its own, and onMoveFinished lowers the flag, calls it, then records the finish. Putting the row work off until everything is idle would also keep the flag down for it, but it would delay the update and risk acting on a holder that has been recycled in the meantime.

A set brings one new hazard: an entry that never gets its finish would hold the flag up indefinitely, where the present lines would recover at the next finish of any row. RecyclerView calls endAnimations when it is detached or its adapter is replaced, and after that call nothing is animating by definition. I therefore override it, let the base class do its work first, and then clear any leftovers and lower the flag. When the set is already empty the override touches nothing, so a value written elsewhere is not disturbed. Clearing also avoids keeping stale holders alive.

For anything that reads swipeState, the visible difference is that it stays true longer during a batch. A lone animation gives the same values as before, and a finish that arrives with nothing running still writes false. The adapter and noteAdapter fields, the constructor and the callback signatures keep their shape. It is still worth checking how TodoViewBinder uses the flag, since it probably holds back some work while rows are in motion.

A test can drive the callbacks directly with a few holders. It should pin down that two starts and one finish leave the flag true and the second finish makes it false, and that a finish for a holder that never started leaves another row's animation counted. It should mix kinds, for example an add overlapping a remove, and check that the flag is false while a moved row is being processed and true again afterwards if another row is still running. Lastly, a start followed by endAnimations should leave it false.

@@ -10,11 +10,18 @@
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import holder.RecyclerViewHolder;
 
 public final class TodoStateListener extends DefaultItemAnimator {
     public final TodoViewBinder adapter;
     public final ChecklistCallback noteAdapter;
+
+    // Holders whose animation has started and not finished yet. The adapter's swipeState stays up
+    // for as long as this set has entries.
+    private final Set<RecyclerView.ViewHolder> animatingHolders = new HashSet<>();
 
     public TodoStateListener(TodoViewBinder todoViewBinder, ChecklistAdapter checklistAdapter) {
         this.adapter = todoViewBinder;
@@ -23,12 +30,19 @@
 
     @Override
     public final void onAddFinished(RecyclerView.ViewHolder item) {
-        this.adapter.swipeState = false;
+        animationFinished(item);
     }
 
     @Override
     public final void onMoveFinished(RecyclerView.ViewHolder item) {
+        // The moved row is always processed with the flag down, even while other rows still
+        // animate; animationFinished then puts the flag back up if it has to be.
         this.adapter.swipeState = false;
+        rebindMovedTodo(item);
+        animationFinished(item);
+    }
+
+    private void rebindMovedTodo(RecyclerView.ViewHolder item) {
         // noteAdapter is stored as a ChecklistCallback but cast back to ChecklistAdapter, which
         // holds because the constructor only accepts a ChecklistAdapter.
         ChecklistAdapter checklistAdapter = (ChecklistAdapter) this.noteAdapter;
@@ -56,31 +70,53 @@
 
     @Override
     public final void onAddStarting(RecyclerView.ViewHolder item) {
-        this.adapter.swipeState = true;
+        animationStarted(item);
     }
 
     @Override
     public final void onChangeFinished(RecyclerView.ViewHolder item, boolean oldItem) {
-        this.adapter.swipeState = false;
+        animationFinished(item);
     }
 
     @Override
     public final void onChangeStarting(RecyclerView.ViewHolder item, boolean oldItem) {
-        this.adapter.swipeState = true;
+        animationStarted(item);
     }
 
     @Override
     public final void onMoveStarting(RecyclerView.ViewHolder item) {
-        this.adapter.swipeState = true;
+        animationStarted(item);
     }
 
     @Override
     public final void onRemoveFinished(RecyclerView.ViewHolder item) {
-        this.adapter.swipeState = false;
+        animationFinished(item);
     }
 
     @Override
     public final void onRemoveStarting(RecyclerView.ViewHolder item) {
+        animationStarted(item);
+    }
+
+    @Override
+    public final void endAnimations() {
+        super.endAnimations();
+        // Nothing animates past this point, so a leftover holder must not keep the flag up.
+        if (!this.animatingHolders.isEmpty()) {
+            this.animatingHolders.clear();
+            this.adapter.swipeState = false;
+        }
+    }
+
+    private void animationStarted(RecyclerView.ViewHolder item) {
+        this.animatingHolders.add(item);
         this.adapter.swipeState = true;
     }
+
+    // A finish can arrive for a holder that never started, for example when a pending animation
+    // is ended early, so holders are tracked instead of counting starts and finishes.
+    private void animationFinished(RecyclerView.ViewHolder item) {
+        this.animatingHolders.remove(item);
+        this.adapter.swipeState = !this.animatingHolders.isEmpty();
+    }
 }
